The fixed English messages in ErrMsg are worded inconsistently: some are capitalised like titles yet end in a period, some are fragments, and one uses a digit for "one". Users should read each as a plain, complete sentence, with the wording convention documented for future phrases.

The class comment tells people to define any new phrase here, but it says nothing about how a phrase should be worded, and the constants have drifted. "Unknown Exception.", "Out of Range." and "Exception Not Thrown." carry title capitals and a closing period at once, so they are neither titles nor sentences. "Error building the error message." is a fragment, "Value must be an integer." drops its article, and MSG_NO_TABLE_ROW_SEL writes "1" in running text. LISTENER_NOT_SET already reads as a proper sentence, and TITLE_INVALID_SEL already looks like a title.

I take those two as the model: messages are complete sentences in sentence case with a period, titles use title case without one. Only the literals that break the rule get new wording, and the rule goes into the class comment, where someone adding a phrase is already told what to do. Moving the phrases into the Common resource bundle is the other route the existing comment suggests, but that would turn constants into lookups and need new bundle keys, which is far more than a wording problem calls for. The constant names and types stay, so code that refers to them still compiles.

As examples, OUT_OF_RANGE gives "Out of Range." today and will give "The value is out of range."; MSG_NO_TABLE_ROW_SEL goes from "At least 1 table row must be selected." to "At least one table row must be selected." The meaning holds in both cases. UNKNOWN_EXCEPTION becomes "An unknown exception occurred.", keeping the word exception so the text still matches its name.

These are compile-time constants, so their values are copied into the classes that use them, and dependent modules have to be rebuilt to pick up the new text. It still has to be checked that no code or test compares against the old literals instead of the constants. A test should pin the six new strings exactly, and also that LISTENER_NOT_SET and TITLE_INVALID_SEL keep their present text.

@@ -5,6 +5,9 @@
  * the application.  If a new phrase is needed, it should be defined here
  * and then used.  This class also contains methods which build messages,
  * from the phrases, when required.
+ * <p>
+ * Word a fixed message as a complete sentence, in sentence case and with a
+ * closing period.  Word a fixed title in title case, without a period.
  * 
  *
  */
@@ -15,24 +18,24 @@
   // ********** Phrases ********************
   // **************************************
 
-    public static final String UNKNOWN_EXCEPTION        = "Unknown Exception.";
+    public static final String UNKNOWN_EXCEPTION        = "An unknown exception occurred.";
 
     /**
      * Fixed English phrases, unlike the methods below, which read their text from the Common
      * resource bundle.
      */
-    public static final String INT_REQUIRED             = "Value must be an integer.";
-    public static final String OUT_OF_RANGE             = "Out of Range.";
+    public static final String INT_REQUIRED             = "The value must be an integer.";
+    public static final String OUT_OF_RANGE             = "The value is out of range.";
 
-    public static final String ERR_MSG_ERR              = "Error building the error message.";
+    public static final String ERR_MSG_ERR              = "The error message could not be built.";
 
     public static final String TITLE_INVALID_SEL = "Invalid Selection";
     public static final String MSG_NO_TABLE_ROW_SEL =
-      "At least 1 table row must be selected.";
+      "At least one table row must be selected.";
 
     public static final String LISTENER_NOT_SET    = "No listeners have been added.";
 
-    public static final String EXCEPTION_NOT_THROWN = "Exception Not Thrown.";
+    public static final String EXCEPTION_NOT_THROWN = "The exception was not thrown.";
 
 
   // **************************************
